Each conversation row keeps a remembered click action that captures the settings, the conversation and the error state. Today the action is rebuilt only when the settings or the conversation change. If the row is recomposed with a different error-state holder, it keeps reusing the old action. Clicking the row then updates a state the screen no longer reads, so the error feedback silently stops appearing. The row's click handling should always act on the error state the row was last given, while reusing the action when nothing it depends on has changed.

The row builds two remembered actions before handing the padded modifier to the clickable call. The first is a StateUpdateAction of kind 4, created from `settings`, `conversation` and `this.errorState`. Whether it is rebuilt depends on `changed`, which is `composer.i(settings) | composer.i(conversation)`, and on whether `composer.M()` returned the `H0.k_2.a` marker. When neither holds, the object returned by M is reused as `onClick`.

The weakness is that the key set and the capture set differ. The action holds three values but only two are checked. The lambda receives `errorState` through its constructor, and the caller can build a new lambda with a different `H0.Y_2` instance on a later pass. In that case `changed` stays false, M hands back the old action, and that action still points at the previous error state. Whatever StateUpdateAction writes on click goes to an object the screen has stopped observing. Nothing fails loudly. The error feedback just never shows.

The second remembered action does not have this problem. VoiceCallAction of kind 3 captures `this.onSelect` and `conversation`, and `changed2` checks exactly those two. So the second action already demonstrates the correct pattern: every captured value is also a key. The fix is to bring the first action in line with it.

I pull `this.errorState` into a local next to `settings` and add `composer.i(errorState)` to the same non-short-circuit `|` chain. The action is then built from that local, so the value that is checked and the value that is captured are the same reference on every pass. I keep the `|` rather than switching to `||`. The existing comment says every check runs on each pass even after an earlier one reports true, and a third check should follow the same rule so the sequence of calls on the composer does not depend on earlier results. I add the new check last. That keeps the first two checks in their current order.

I considered two other approaches. One is to drop the caching and build the action every time. That would discard the reuse the block exists for, and the clickable modifier would get a fresh function object on each pass. The other is to key on nothing but the conversation. That is narrower than today and would make the settings case stale as well. Adding the missing key is the smallest change that makes the cache correct.

For an example, take a first pass with settings S, conversation C and error state E1. M returns the marker, so an action capturing S, C and E1 is built and stored through j0. On a second pass with S, C and a new E2, the current code evaluates `i(S) | i(C)`. Assuming neither reports a change, M returns the stored action, and a click still writes to E1. With the new line the chain is `i(S) | i(C) | i(E2)`. Provided the E2 check reports true as the settings and conversation checks do for new values, a fresh action capturing E2 replaces the old one. If a third pass keeps S, C and E2, all three checks stay false and the stored action is reused as before.

The comments need matching updates. The comment about the non-short-circuit `|` currently talks about "both" checks and needs to cover all three. The comment on the rebuild rule needs to say that errorState is now a key and not just something the action happens to capture. The header at the top of the file describes "two remembered actions", and I extend it to state that each action is rebuilt when anything it captures changes. Nothing else in the row changes: the selection call to `f`, the modifier chain, the VoiceCallAction block, and the arguments to `E0.r3_2.d` and ChatItemCard stay as they are.

A test should compose a row, recompose it with the same settings and conversation but a new error-state holder, invoke the row's click, and check that the new holder was updated while the old one was not. A second case should recompose with all three values unchanged and check that the click action is the same instance as before. That pins down that the reuse still works and that the fix does not simply rebuild on every pass.

@@ -3,8 +3,9 @@
  * composer and a changed-flags int. The row is drawn only when composer.P accepts the computed
  * flags. Drawing the row takes these steps: fetch the Conversation at that index; for the selected
  * row in an unfiltered or "all" view, call f on the scope; build a full-width padded modifier with
- * item animation specs; attach two remembered actions; wrap ChatItemCard in the card call from
- * E0.r3_2.d. The captured maps, sets and preferences pass straight through to ChatItemCard.
+ * item animation specs; attach two remembered actions, each rebuilt whenever any value it
+ * captures changes; wrap ChatItemCard in the card call from E0.r3_2.d. The captured maps, sets
+ * and preferences pass straight through to ChatItemCard.
  */
 package app.ui;
 
@@ -108,16 +109,19 @@
             T0.r_2 padded = androidx.compose.foundation.layout.a_2.m(fillWidth.c(new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec)), Dimens.horizontalPadding, Dimens.verticalPadding);
             composer.Y(-1746271574);
             i1.a_2 settings = this.settings;
-            // The non-short-circuit | makes both i checks run on every pass, even when the first
-            // one already reports true.
-            boolean changed = composer.i(settings) | composer.i(conversation);
+            H0.Y_2 errorState = this.errorState;
+            // The action captures settings, the conversation and errorState, so all three are
+            // checked. The non-short-circuit | makes every i check run on every pass, even when
+            // an earlier one already reports true.
+            boolean changed = composer.i(settings) | composer.i(conversation) | composer.i(errorState);
             Object cachedClick = composer.M();
             H0.T_2 empty = H0.k_2.a;
-            // A new StateUpdateAction (kind 4, which also captures errorState) is built only when
-            // a check reported true or M returned the H0.k_2.a marker. The new action is then
+            // A new StateUpdateAction (kind 4) is built only when one of the three checks
+            // reported true or M returned the H0.k_2.a marker, so a row handed a different
+            // errorState no longer keeps an action bound to the old one. The new action is then
             // stored through j0. Otherwise the object returned by M is reused.
             if (changed || cachedClick == empty) {
-                StateUpdateAction action = new StateUpdateAction(settings, conversation, this.errorState, 4);
+                StateUpdateAction action = new StateUpdateAction(settings, conversation, errorState, 4);
                 composer.j0(action);
                 cachedClick = action;
             }
